A collection row binding exposes the collection model but offers no way to hand it a click handler, so every caller has to reach into the row's layout view and wire the listener itself. The binding should accept an optional row click listener and keep it readable afterwards.

Today the binding holds `collectionLayout`, `collectionImage` and `collectionTitle`, plus the nullable `mCollection` model with an abstract setter and a concrete `getCollection`. That covers what the row shows, but not how it reacts. The adapter has to call `collectionLayout.setOnClickListener` itself. So the click wiring lives outside the binding, and nothing on the binding records which listener is attached.

I want a row-level click listener that the binding owns. It should sit in a public nullable field next to `mCollection`, with a setter and a getter. I am making the setter concrete, not abstract like `setCollection`. `ItemLorlezoCollectionBinding` extends this class, and a new abstract method would force it to change before anything compiles again. A concrete setter can also do the work right away: it stores the listener and passes it to `collectionLayout.setOnClickListener`, so a click anywhere on the row reaches it. I am attaching it to `collectionLayout` rather than to the image or title, because that is the view the adapter already uses for row clicks. I am naming it after the collection rather than a generic "onClick" so it is unlikely to collide with a variable the layout might later declare.

Edge cases: passing null stores null and clears the callback. The platform setter still marks the layout clickable, so a cleared row stays clickable but does nothing. A caller that keeps calling `collectionLayout.setOnClickListener` directly bypasses the field, and then `getOnCollectionClick` no longer matches what is attached. The adapter keeps working as it does now, and moving it over to the new setter is a separate step. A test should check three things. A fresh binding returns null from the getter. After setting a listener, the getter returns that same instance, and `collectionLayout.performClick()` invokes it. After setting null, `performClick()` invokes nothing.

For example, on a newly inflated binding `getOnCollectionClick()` is null and stays null until `setOnCollectionClick` stores a value. After `setOnCollectionClick(l)`, a click on `collectionLayout` calls `l.onClick(collectionLayout)` and the getter returns `l`. Right now the binding has no such entry point at all.

@@ -39,6 +39,13 @@
   @Nullable
   public LorleZoCollection mCollection;
 
+  /**
+   * Public and nullable; getOnCollectionClick returns it as it stands, so it is null until
+   * setOnCollectionClick stores a value.
+   */
+  @Nullable
+  public View.OnClickListener mOnCollectionClick;
+
   public CollectionItemBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout collectionLayout, ImageView collectionImage, TextView collectionTitle) {
     super(_bindingComponent, _root, _localFieldCount);
     this.collectionLayout = collectionLayout;
@@ -55,6 +62,20 @@
   @Nullable
   public LorleZoCollection getCollection() {
     return mCollection;
+  }
+
+  /**
+   * Stores the listener and attaches it to collectionLayout, so a click anywhere on the row
+   * reaches it. Passing null clears the callback.
+   */
+  public void setOnCollectionClick(@Nullable View.OnClickListener listener) {
+    mOnCollectionClick = listener;
+    collectionLayout.setOnClickListener(listener);
+  }
+
+  @Nullable
+  public View.OnClickListener getOnCollectionClick() {
+    return mOnCollectionClick;
   }
 
   @NonNull
